When the car brand comes back for the logistics entrance screen, any mismatch stops the quote. If the chosen series name is not in the factory's list, or no category was stored for the "choose_cotegory" key, the user only gets the generic error toast. Yet the screen already has a manual category input flow that could finish the quote in both cases. An unmatched factory name also reaches `getSeries()` on a missing factory instead of ending cleanly. Unresolved series and categories should fall back to manual category input. Only truly unusable lookups should show the error.

Today the callback stores whatever brand arrived on the activity. In input-only mode it takes the first factory, builds a `CarSeries` from `typedSeries` and opens `ActivityCategoryInput` with request code 456. Otherwise it matches the factory by `factoryName` with `CarDao.ForFactory` and the series by `seriesName` with `CarDao.ForSerie`. If the series matched and the brand is flagged `isInput()`, it opens the same input screen. If not, it reads the category from `activity.appContext.getStackValue` under the key in the "choose_cotegory" extra and calls `refreshQuote()`. Every other path falls through to `ToastUtil.showMessage(R.string.string_tips_wrong)`.

The gap is that two of those fall-through cases are not really failures. An unmatched series name still names a series the user picked. The input-only branch already shows that a series built from a name, plus a typed category, is enough for the entrance screen to continue. A missing stacked category is the same situation: the brand, factory and series are known and only the category is absent, which is exactly what `ActivityCategoryInput` supplies. Turning both into a dead-end toast throws away a flow the code already has. There is a real fault next to them as well. `ForFactory` probably returns null when no factory carries `factoryName`. The current lines then call `activity.carFactory.getSeries()` without checking, so that case crashes instead of reaching the toast.

I want to finish these cases through the input screen rather than invent a new partial quote. The code itself suggests two other options: pick the first factory when the name does not match, or pick the first series of the factory. Both would silently quote for a car the user did not choose. Building a series from the chosen name keeps the user's choice. Asking for the category keeps the quote honest. For the factory I keep the error. Falling back to `get(0)` would need an emptiness check on the factories collection, whose type is only visible here through `get(0)`. It would also quote the wrong factory. So an unmatched factory now ends in the toast instead of a crash.

Because the input screen is opened in four places after this, I pull the `startActivityForResult(new Intent(activity.mContext, ActivityCategoryInput.class), ...)` call into one private helper. I also give the 456 request code a named constant in the class. The entrance screen probably compares against the literal 456 in its result handling, so the value must stay exactly 456. The constant is package-visible so that screen could use it later, but nothing else has to change. The only caller constructs the callback with `(this, isInputSeriesName, inputSeriesName, factory, series, data)`, and the constructor stays as it is.

For the unmatched series there is one edge to handle: `seriesName` itself may be null or blank. `ForSerie` is then likely to fail to match anyway, and a series without a name is useless downstream. So an empty or whitespace-only `seriesName` still ends in the error toast. Only a non-empty name is turned into a fresh `CarSeries` via `setSeriesName`. This mirrors what input-only mode does with `typedSeries`, so the result handler on the entrance screen sees the same shape of state in both cases: a brand, a factory and a name-only series.

For the missing category, the stacked value is still assigned to `activity.carCategory` first, so a null stack entry clears any earlier category as before. Then, instead of the toast, the input screen opens. When the category is present, `refreshQuote()` runs exactly as today. The `isInput()` branch keeps its order: it is checked before the stack is read, so flagged brands never consult the stack.

Two examples make the difference concrete. Take a brand whose factory list contains the `factoryName`, but whose series list lacks the `seriesName` "Y". Today `carSeries` stays null and the user sees `string_tips_wrong`. Under the new lines `carSeries` becomes a new series named "Y" and `ActivityCategoryInput` opens with request code 456. Now take a `factoryName` that matches nothing. Today `carFactory` is probably null and `getSeries()` throws a NullPointerException. Under the new lines the toast appears and no series lookup is attempted. A null brand behaves as before: it is stored and the toast is shown.

The file's header comment and the inline comment about the stacked category both describe the old outcomes, so they must be corrected. The header has to mention the series fallback, the category fallback and the new set of error cases: null brand, unmatched factory and empty series name. The inline comment must stop saying that a missing category shows the error.

A test should pin down five cases. First, an unmatched series with a non-empty name sets a name-only series and starts the input screen with 456. Second, an unmatched series with an empty name shows the toast. Third, an unmatched factory shows the toast without throwing. Fourth, a missing stacked category starts the input screen and leaves `carCategory` null. Fifth, a present category still calls `refreshQuote()` and starts nothing. Input-only mode and `isInput()` brands should keep opening the input screen unchanged.

@@ -2,9 +2,11 @@
  * Receives the car brand looked up for the logistics entrance screen and resolves the factory,
  * series and category a quote needs. In input-only mode it takes the brand's first factory, builds
  * a series from the typed name and opens ActivityCategoryInput for a result with request code 456.
- * Otherwise it matches the factory and the series by name. Brands flagged as input also go to
- * ActivityCategoryInput; other brands read the category from the app stack and call refreshQuote.
- * A null brand, an unmatched series or a missing category ends in the generic error toast.
+ * Otherwise it matches the factory and the series by name. When the series name is not in the
+ * factory's list, it builds a series from that name and opens ActivityCategoryInput as well. Brands
+ * flagged as input also go to ActivityCategoryInput; other brands read the category from the app
+ * stack and call refreshQuote, or open ActivityCategoryInput when no category is stored. A null
+ * brand, an unmatched factory or an empty series name ends in the generic error toast.
  */
 package com.rallalor.save.worry.ui.wuliu;
 
@@ -27,6 +29,9 @@
 	final boolean inputOnly;
 	final ActivityLogisticsEntrance activity;
 	final Intent intent;
+
+	// Request code of the category input screen; the entrance screen expects exactly this value.
+	static final int REQUEST_CATEGORY_INPUT = 456;
 
 	CarBrandCallback(ActivityLogisticsEntrance activity, boolean inputOnly, String typedSeries, String factoryName, String seriesName
 			, Intent intent) {
@@ -53,34 +58,52 @@
 				activity.carFactory = (CarFactory) carBrand.getFactories().get(0);
 				activity.carSeries = new CarSeries();
 				activity.carSeries.setSeriesName(typedSeries);
-				activity.startActivityForResult(new Intent(activity.mContext,
-						ActivityCategoryInput.class),
-						456);
+				openCategoryInput();
 				return;
 			}
 			activity.carFactory = CarDao.ForFactory(carBrand.getFactories(),
 					factoryName);
-			activity.carSeries = CarDao.ForSerie(activity.carFactory.getSeries(),
-					seriesName);
-			if (activity.carSeries != null) {
+			if (activity.carFactory != null) {
+				activity.carSeries = CarDao.ForSerie(activity.carFactory.getSeries(),
+						seriesName);
+				if (activity.carSeries == null) {
+					if (seriesName == null || seriesName.trim().length() == 0) {
+						ToastUtil.showMessage(R.string.string_tips_wrong);
+						return;
+					}
+					// The series is not in the factory's list: keep the name the user chose and let
+					// the category be typed, as in input-only mode.
+					activity.carSeries = new CarSeries();
+					activity.carSeries.setSeriesName(seriesName);
+					openCategoryInput();
+					return;
+				}
 				if (activity.carBrand.isInput()) {
-					activity.startActivityForResult(
-							new Intent(activity.mContext,
-									ActivityCategoryInput.class),
-							456);
+					openCategoryInput();
 					return;
 				}
 				// The category comes from the AppContext stack under the key held in the "choose_cotegory"
-				// extra. When it is missing, the error is shown.
+				// extra. When it is missing, the category is typed on the input screen instead.
 				activity.carCategory = (CarCategory) activity.appContext.getStackValue(intent
 						.getStringExtra("choose_cotegory"));
 				if (activity.carCategory != null) {
 					activity.refreshQuote();
-					return;
+				} else {
+					openCategoryInput();
 				}
+				return;
 			}
 		}
 
 		ToastUtil.showMessage(R.string.string_tips_wrong);
 	}
+
+	/**
+	 * Opens the screen where the category is typed, for a result under REQUEST_CATEGORY_INPUT.
+	 */
+	private void openCategoryInput() {
+		activity.startActivityForResult(new Intent(activity.mContext,
+				ActivityCategoryInput.class),
+				REQUEST_CATEGORY_INPUT);
+	}
 }
